The SVG decoder always converts absolute lengths (mm, in, pt and the like) at a fixed 96 dpi, and when a document carries neither a usable size nor a viewBox it always records a 512 by 512 picture. Apps that register this decoder cannot match the device density or pick a sensible size for unsized icons. We want both the conversion density and the fallback width and height to be choosable when the decoder is created. Existing registrations that create it with no arguments must keep producing exactly the same pictures as today.

Today `decode` takes the `SvgDocument` out of the resource and picks a picture size in one of four branches. When the root has both a width and a height and neither is a percentage, it records a picture of `ceil(width.toPixels(96.0f))` by `ceil(root.height.toPixels(96.0f))`. When only the width is usable and a viewBox exists, it converts the width at 96 and derives the height from the viewBox ratio. The height-only branch mirrors that. Otherwise it falls back to `createPicture(512, 512)`. Both the density and the fallback are literals in the method body, so no caller can influence them.

That is a real gap for this decoder's job. `toPixels` already takes a density argument, which means the conversion is designed to be parameterised; the file simply never passes anything but 96. A document sized in millimetres or points therefore always comes out at the size it would have on a 96 dpi screen, whatever the app is drawing on. The 512 by 512 fallback is equally arbitrary: an unsized icon may want to be much smaller, and a full-bleed illustration may want a non-square shape.

The decoder is registered with `new GlViewUtils()` from the Glide module, and the class also builds several shared instances the same way in static fields. So the no-argument constructor has to stay, and it has to mean exactly the current behaviour. The natural shape is per-instance configuration: two final instance fields for the fallback width and height and one for the density, set by a new constructor, with the no-argument constructor delegating to it with 96 and 512 by 512. That keeps every current call site compiling and producing the same pictures.

I considered reading the density from the `Options` that `decode` receives, since that is where per-request settings usually live. But nothing in this file reads from `Options`, and I do not want to guess at its lookup API or invent a key that other code would have to agree on. Constructor arguments are fully local and match how the decoder is registered: one instance per registry, configured once. A mutable static setter would be simpler to write but would leak between the shared static instances and any registered decoder, which is exactly what per-instance fields avoid.

The two literals become public constants, `DEFAULT_DPI` at 96.0f and `DEFAULT_FALLBACK_SIZE` at 512, placed next to `ZERO_CONST` and ahead of the static instances. They are compile-time constants, so their use inside the no-argument constructor is safe even while the static `INSTANCE_*` fields are being built during class initialisation. Callers who want to tweak only one option can also pass the constant for the others instead of repeating the magic number.

Validation belongs in the new constructor. A density of zero or below, NaN, or infinity would make `toPixels` return nonsense, and the `(int) Math.ceil` casts would then turn infinities into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or NaN into 0, before `createPicture` ever sees them. Writing the check as `!(dpi > 0.0f) || Float.isInfinite(dpi)` catches NaN along with the non-positive values in one comparison. The fallback width and height must each be greater than zero, since a picture with an empty side is never what a caller wants. Both failures throw `IllegalArgumentException` with the offending values in the message, which is the ordinary Java way to reject bad constructor input; the existing code already throws `RuntimeException` with details for GL failures, so this stays in style.

Inside `decode`, the change is narrow: every `toPixels(96.0f)` becomes `toPixels(dpi)`, and `createPicture(512, 512)` becomes `createPicture(fallbackWidth, fallbackHeight)`. The branch conditions, the percentage exclusion, the viewBox ratio arithmetic and the `ceil` rounding all stay as they are. The viewBox branches pick up the new density naturally, because the derived side is computed from the already converted pixel value, so the aspect ratio is preserved at any density.

To make the branch rewrite tidy I keep the branches separate but touch only the calls. The first branch keeps its odd use of `root.height` rather than the local `height`; they are the same reference, and changing that is not part of this task.

A worked example: a root with `width="10mm"` and `height="10mm"`. Under the present lines, 10 mm at 96 dpi is 10 / 25.4 × 96 ≈ 37.8, which rounds up to 38, so the picture is 38 by 38. With `new GlViewUtils(320.0f, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE)` the same root gives 10 / 25.4 × 320 ≈ 125.98, rounded up to 126, so 126 by 126. With the no-argument constructor it is still 38 by 38. Lengths in plain pixels probably do not depend on the density inside `toPixels`, so documents sized in px should come out the same at any setting; that is worth pinning down in a test rather than assuming.

A second example covers the fallback. A root with no width, no height and no viewBox lands in the last branch. Today that is always 512 by 512. With `new GlViewUtils(DEFAULT_DPI, 256, 128)` it becomes 256 by 128, and with the default constructor it stays 512 by 512.

Some cases stay exactly as they are on purpose. A percentage width or height still rules out the first branch, and the fallback still applies only when neither a usable absolute size nor a viewBox-based derivation is possible. A viewBox with a zero side still produces the same division it does today; guarding that is a separate concern, and folding it in would change outcomes for current callers that this task does not ask to change.

I also add plain getters for the three values. A registry or cache that keys decoded drawables may need to know which density and fallback a given decoder uses, and exposing them read-only costs nothing and keeps the fields final. Nothing else in the class touches these fields: the GL helpers, the reflective `setFrame` and `setViewFlags` helpers, and the empty callback implementations are unrelated to decoding and stay as they are.

Comments need to stay true. The header comment describing the class should mention that the decoder's density and fallback size are chosen per instance, and the javadoc on `decode` currently says it falls back to 512 by 512; it should instead say it falls back to the configured size, 512 by 512 by default, and that absolute lengths are converted at the instance's density.

Tests should pin down: the no-argument instance gives identical sizes to today for an absolute-unit root, a width-plus-viewBox root and an empty root; a custom density scales mm-based roots as computed above while keeping the viewBox aspect ratio in the derived branches; the custom fallback is used only in the last branch; and the new constructor rejects zero, negative, NaN and infinite densities and non-positive fallback sides with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * GL shader compile and link helpers, an SVG-to-PictureDrawable decoder, and reflective View
- * helpers for setFrame and mViewFlags, plus empty or pass-through implementations of several
+ * GL shader compile and link helpers, an SVG-to-PictureDrawable decoder whose density and
+ * fallback size are chosen per instance, and reflective View helpers for setFrame and
+ * mViewFlags, plus empty or pass-through implementations of several
  * callback interfaces. compileShader produces the shader ids that linkProgram attaches. The
  * reflective helpers share static fields that cache the lookup: the first call looks for the
  * member once and sets its checked flag, and later calls reuse the cached member or do nothing if
@@ -56,6 +57,12 @@
 
     public static final ConstantValue ZERO_CONST = new ConstantValue(1);
 
+    /** Density used by decode to turn absolute SVG lengths into pixels unless another is given. */
+    public static final float DEFAULT_DPI = 96.0f;
+
+    /** Side length used by decode when the SVG root gives no usable size, unless another is given. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public static final GlViewUtils INSTANCE_A = new GlViewUtils();
 
     public static final GlViewUtils INSTANCE_B = new GlViewUtils();
@@ -69,6 +76,53 @@
     public static Method setFrameMethod;
 
     public static Field viewFlagsField;
+
+    private final float dpi;
+
+    private final int fallbackWidth;
+
+    private final int fallbackHeight;
+
+    /**
+     * Creates an instance whose decode converts absolute lengths at DEFAULT_DPI and falls back to
+     * DEFAULT_FALLBACK_SIZE on both sides.
+     */
+    public GlViewUtils() {
+        this(DEFAULT_DPI, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * @param dpi density used by decode to convert absolute lengths such as mm, in or pt into
+     *     pixels; must be finite and greater than zero
+     * @param fallbackWidth picture width used when the root has neither a usable size nor a
+     *     viewBox to derive one from; must be greater than zero
+     * @param fallbackHeight picture height used in the same case; must be greater than zero
+     */
+    public GlViewUtils(float dpi, int fallbackWidth, int fallbackHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be finite and positive: " + dpi);
+        }
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                "fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.dpi = dpi;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    public float getDpi() {
+        return dpi;
+    }
+
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
 
     /**
      * Returns a compiled shader id. If creation or compilation fails, the shader is deleted and a
@@ -125,7 +179,8 @@
 
     /**
      * Uses the root's width and height when both are absolute, otherwise derives the missing side
-     * from the viewBox aspect ratio, and falls back to 512 by 512 when neither is possible.
+     * from the viewBox aspect ratio, and falls back to the configured fallback size (512 by 512 by
+     * default) when neither is possible. Absolute lengths are converted at this instance's dpi.
      */
     @Override
     public Resource decode(Resource resource, Options options) {
@@ -139,15 +194,15 @@
         // Percentages need a container size, so either one rules out this branch.
         if (width != null && width.unit != SvgDocument.LengthUnit.percent
             && height != null && height.unit != SvgDocument.LengthUnit.percent) {
-            pictureCreatePicture = document.createPicture((int) Math.ceil(width.toPixels(96.0f)), (int) Math.ceil(root.height.toPixels(96.0f)));
+            pictureCreatePicture = document.createPicture((int) Math.ceil(width.toPixels(dpi)), (int) Math.ceil(root.height.toPixels(dpi)));
         } else if (width != null && viewBox != null) {
-            float widthPixels = width.toPixels(96.0f);
+            float widthPixels = width.toPixels(dpi);
             pictureCreatePicture = document.createPicture((int) Math.ceil(widthPixels), (int) Math.ceil(viewBox.height * widthPixels / viewBox.width));
         } else if (height != null && viewBox != null) {
-            float heightPixels = height.toPixels(96.0f);
+            float heightPixels = height.toPixels(dpi);
             pictureCreatePicture = document.createPicture((int) Math.ceil(viewBox.width * heightPixels / viewBox.height), (int) Math.ceil(heightPixels));
         } else {
-            pictureCreatePicture = document.createPicture(512, 512);
+            pictureCreatePicture = document.createPicture(fallbackWidth, fallbackHeight);
         }
         return new SimpleResource(new PictureDrawable(pictureCreatePicture));
     }
